When a Formula 1 event reaches the racer list with no racers, or with racers lacking a position, the screen shows nothing or substitutes numbers without any trace. Log both situations with the session concerned, so incomplete feed data can be told apart from display faults.

buildRaceLayout takes whatever model.getRacers() returns and goes straight on to fill items, so an empty list becomes an empty layout without a word. formatPosition is just as quiet: when racer.position is null it returns index + 1, which looks on screen exactly like a position that came with the data. Someone looking into a blank widget or an odd ranking has nothing in the log that points to the model rather than to the view.

I want one check per layout, made where the racers have just been read. Logging inside formatPosition would be the obvious alternative, but it runs for a single racer, so a full grid without positions would write one line per racer each time a layout is built. It also knows nothing of the session or the event name, and it could never report the empty list. A small private helper, logRacerGaps, sees the model and the whole list and can summarise both cases through Timber.

The two cases deserve different levels. An empty list leaves the user with no rows, so it is a warning, and the helper returns there because there is nothing to count. Missing positions still give a usable list and may well be normal for some sessions, so that is a debug message with a count. A complete list logs nothing. The helper only reads, so the rows and the fallback itself stay as they are.

Take three racers with positions 1, null and 2. They are shown as "1", "2" and "2" today, with no hint that the middle value is invented. They will be shown the same way, but the log will say that the position is missing for 1 of 3 racers. With an empty list the layout is still empty, and a warning now names the session type and the event. A test with a planted Timber tree should pin down one warning for the empty list, one debug message for the mixed list, silence for a complete one, and unchanged row positions.

@@ -90,6 +90,8 @@
      */
     private fun buildRaceLayout(model: SportEventF1Model): RacerListLayout {
         val racers = model.getRacers()
+        logRacerGaps(model, racers)
+
         val items = mutableListOf<RacerItem>()
 
         // The result of mapIndexed is ignored; it is used only to walk the racers with their index
@@ -151,6 +153,24 @@
         return racer.position?.toString() ?: (index + 1).toString()
     }
 
+    /**
+     * Logs the gaps in the [racers] that the layout does not reveal: no racers or no positions.
+     */
+    private fun logRacerGaps(model: SportEventF1Model, racers: List<Racer>) {
+        if (racers.isEmpty()) {
+            Timber.w("No racers to show for the ${model.type} session of ${model.name}")
+            return
+        }
+
+        val missingPositions = racers.count { it.position == null }
+        if (missingPositions > 0) {
+            Timber.d(
+                "Position missing for $missingPositions of ${racers.size} racers in the " +
+                    "${model.type} session of ${model.name}, using their place in the list"
+            )
+        }
+    }
+
     // Figures
     // *******
 
